The selector tests build their tree exactly once, so nothing checks what the fromValue parent choice does when part of the path already exists. Creating a second element on the same path, or on a path that shares a prefix, could duplicate Customers or ACME, and no test would notice. The item selector helper can also only open folder 4. I want cases showing that existing folders are reused and that only the missing one is made. I also want the provider helper to open any folder, so a newly made folder can be checked in documents mode.

The fixture runs the service job twice. The first run creates the tab Invoice 42 through CreateElement with fldParentElementChoices=fromValue and the path Customers/ACME/2026, which makes folders 2, 3 and 4. The second run uploads invoice.txt into folder 4 as document 6. The comment on that first run states the rule that matters here: fromValue "makes each missing folder of the path on the way". Yet every test starts from an empty library, so each folder on the path is always missing. The other half of the rule, that folders which already exist are found and reused, is never exercised.

That gap matters in practice. A user who files a second invoice for the same customer and year gives the same path. If the connector matched folders badly, for example by searching in the wrong parent or ignoring the existing name, the selector would show two Customers entries and the tree would split. The existing parentSelectorBrowsesFoldersOnlyDownToTheTab case cannot catch that, because its single browse chain never meets a second element.

I want two cases that build on the fixture. The first creates Invoice 43 on the same path Customers/ACME/2026. The second creates it on Customers/ACME/2027, which shares two of its three levels with the existing path. Both then browse the parent selector and compare the whole output. A full-string comparison is the right tool here, because a duplicated folder shows up as an extra line in the browse listing.

The keys in those expected strings follow from the numbering the fixture shows. The library is 1, folders are 2 to 4, the tab is 5 and appears as 4-5 (folder, then tab), and the document is 6. The next element therefore probably takes id 7.

In the same-path case no folder is made, and the tab lands in folder 4 as 4-7. Browsing 2,3,4 then gives the same lines as today, with one more line, "4-7 | Invoice 43 | null | browsable=true | checkbox=hidden", after the Invoice 42 line. The document stays out of the listing, as it does in the existing case.

In the branching case only 2027 is missing. It becomes folder 7 under ACME and the tab becomes 7-8. Browsing 2,3,7 shows one Customers, one ACME, then both 4 | 2026 and 7 | 2027 under "-- browse 3". It ends with "-- browse 7" and the single line for 7-8.

Listing 4 before 7 assumes the connector returns children in id order. The existing outputs are consistent with that, but it is an assumption the first run of the test will confirm. If a duplicate Customers were made, the first listing would have two lines and the comparison would fail, which is exactly the behaviour I want to pin down.

Both new cases repeat the long CreateElement command line that makeTree uses, differing only in the name and the path. A small createElement(name, path) helper keeps them readable. It also asserts exit code 0 straight after the run. That matters because exitCode holds only the last run's code, and the selector run that follows would otherwise overwrite a failure.

I leave makeTree alone rather than routing it through the helper. Its comments explain each setting, though the fixture's own final assertion on exit code 0 covers only its second run.

The selector command for the parent chain is likewise spelled out in full in the existing case. A browseParents(browse) helper that takes only the browse keys lets all three cases share it. The existing case keeps its expected string unchanged and now calls the helper with "2,3,4", so its check is as strict as before.

The provider-level helper browseFolder4 hard-codes ExternalElement("4", "2026", null), so the new folder 7 cannot be opened at that level. I turn it into browseFolder(parameters, key, label) and pass "4", "2026" from the two existing callers. Their assertions stay identical.

Their comments name browseFolder4, so I update those references to stay true. The javadoc changes to say that the folder is given by key and label and is still browsed in library 1, since libraryId is still put as "1".

With that, a third new case creates Invoice 43 under Customers/ACME/2027 and opens folder 7 in documents mode with no extra parameters. It expects exactly one line, 7-8 mapped to "Invoice 43 | browsable=true | checkbox=hidden", compared as a whole map. Comparing the TreeMap against Map.of works because map equality depends only on the entries. Comparing the whole map, rather than looking up a single key, also proves that nothing from folder 4 leaks into folder 7, including document 6 and tab 4-5. The hidden checkbox matches what documents mode does for the tab in folder 4 today without selectLast.

The edge cases worth stating are the ones the cases already cover. An unchanged path must make no folder. A path that shares a prefix must make only its tail. Ids must keep counting across runs within one test. I do not add a case for a path that shares nothing with the tree, such as a different top folder, because that is the situation makeTree already covers from an empty library.

Nothing outside the test class changes. Every helper is private, and the existing tests keep their expected strings and maps character for character, so no check gets looser.

@@ -63,8 +63,35 @@
 				+ "3 | ACME | null | browsable=true | checkbox=shown\n-- browse 3\n"
 				+ "4 | 2026 | null | browsable=true | checkbox=shown\n-- browse 4\n"
 				+ "4-5 | Invoice 42 | null | browsable=true | checkbox=hidden\n",
-				run("job=selector", "connector=CreateFile", "setting.fldLibrarySelector=1",
-						"selector=fldParentElementSelector", "browse=2,3,4"));
+				browseParents("2,3,4"));
+	}
+
+	@Test
+	void elementOnAnExistingPathReusesItsFolders() {
+		// The three folders of the path exist already, so fromValue makes none of them again and
+		// the new tab takes the next free id, 7, in folder 4 next to Invoice 42.
+		createElement("Invoice 43", "Customers/ACME/2026");
+		assertEquals("root: 1|Archives\n"
+				+ "2 | Customers | null | browsable=true | checkbox=shown\n-- browse 2\n"
+				+ "3 | ACME | null | browsable=true | checkbox=shown\n-- browse 3\n"
+				+ "4 | 2026 | null | browsable=true | checkbox=shown\n-- browse 4\n"
+				+ "4-5 | Invoice 42 | null | browsable=true | checkbox=hidden\n"
+				+ "4-7 | Invoice 43 | null | browsable=true | checkbox=hidden\n",
+				browseParents("2,3,4"));
+	}
+
+	@Test
+	void elementOnANewBranchMakesOnlyTheMissingFolder() {
+		// Customers and ACME are found again; only 2027 is missing, so it becomes folder 7 under
+		// ACME, beside 2026, and the tab takes id 8.
+		createElement("Invoice 43", "Customers/ACME/2027");
+		assertEquals("root: 1|Archives\n"
+				+ "2 | Customers | null | browsable=true | checkbox=shown\n-- browse 2\n"
+				+ "3 | ACME | null | browsable=true | checkbox=shown\n-- browse 3\n"
+				+ "4 | 2026 | null | browsable=true | checkbox=shown\n"
+				+ "7 | 2027 | null | browsable=true | checkbox=shown\n-- browse 7\n"
+				+ "7-8 | Invoice 43 | null | browsable=true | checkbox=hidden\n",
+				browseParents("2,3,7"));
 	}
 
 	@Test
@@ -78,25 +105,37 @@
 
 	@Test
 	void documentsModeListsTheFolderDocumentsToo() {
-		// Opened directly with no parameters besides those browseFolder4 adds, the provider also
+		// Opened directly with no parameters besides those browseFolder adds, the provider also
 		// lists document 6, which cannot be opened; both checkboxes stay hidden.
-		Map<String, String> lines = browseFolder4(new HashMap<>());
+		Map<String, String> lines = browseFolder(new HashMap<>(), "4", "2026");
 		assertEquals("Invoice 42 | browsable=true | checkbox=hidden", lines.get("4-5"));
 		assertEquals("invoice.txt | browsable=false | checkbox=hidden", lines.get("6"));
 	}
 
 	@Test
+	void documentsModeListsOnlyTheTabOfANewFolder() {
+		// Folder 7 made by fromValue holds the new tab and nothing else: neither document 6 nor
+		// tab 4-5 of folder 4 shows up in it.
+		createElement("Invoice 43", "Customers/ACME/2027");
+		Map<String, String> lines = browseFolder(new HashMap<>(), "7", "2027");
+		assertEquals(Map.of("7-8", "Invoice 43 | browsable=true | checkbox=hidden"), lines);
+	}
+
+	@Test
 	void selectLastKeepsTheCheckboxOnTheLastLevelOnly() {
-		// A mutable copy is needed because browseFolder4 adds entries and Map.of gives an
+		// A mutable copy is needed because browseFolder adds entries and Map.of gives an
 		// immutable map; with selectLast both items on the last level keep their checkbox.
 		Map<String, Object> parameters = new HashMap<>(Map.of("selectLast", "TRUE"));
-		Map<String, String> lines = browseFolder4(parameters);
+		Map<String, String> lines = browseFolder(parameters, "4", "2026");
 		assertEquals("Invoice 42 | browsable=true | checkbox=shown", lines.get("4-5"));
 		assertEquals("invoice.txt | browsable=false | checkbox=shown", lines.get("6"));
 	}
 
-	/** Opens the item selector of library 1 with the parameters, browses folder 4 and returns its lines by key. */
-	private Map<String, String> browseFolder4(Map<String, Object> parameters) {
+	/**
+	 * Opens the item selector of library 1 with the parameters, browses the folder given by its key and label and
+	 * returns its lines by key.
+	 */
+	private Map<String, String> browseFolder(Map<String, Object> parameters, String key, String label) {
 		Properties job = connectionJob();
 		// The provider gets the connection from a field named fldConnection of the document passed
 		// as CURRENT_DOCUMENT, so a resource carrying it is wrapped in a document.
@@ -113,7 +152,7 @@
 		// The calls keep the order init, browse, beforeFetch, and only then getObjects and
 		// fetchLine.
 		provider.init();
-		provider.browse(new ExternalElement("4", "2026", null));
+		provider.browse(new ExternalElement(key, label, null));
 		provider.beforeFetch();
 		// A TreeMap sorts the lines by key, so the assertions can look them up by "4-5" and "6".
 		Map<String, String> lines = new TreeMap<>();
@@ -124,4 +163,17 @@
 		}
 		return lines;
 	}
+
+	/** Creates the element name in library 1 under the path, making its missing folders, and checks exit code 0. */
+	private void createElement(String name, String path) {
+		run("job=service", "connector=CreateElement", "setting.fldLibrarySelector=1", "setting.fldElementNameValue=" + name,
+				"setting.fldParentElementChoices=fromValue", "setting.fldParentElementValue=" + path);
+		assertEquals(0, exitCode);
+	}
+
+	/** Runs the parent selector of CreateFile in library 1, opening the comma separated keys in turn, and returns its output. */
+	private String browseParents(String browse) {
+		return run("job=selector", "connector=CreateFile", "setting.fldLibrarySelector=1",
+				"selector=fldParentElementSelector", "browse=" + browse);
+	}
 }
